The log directory cannot be chosen separately: it is always "logs" under dir.root, so a site that keeps logs on another disk has to move its whole root. Please support an optional log.directory setting in the properties file. An absolute value is used as given, a relative one is placed under dir.root, and a missing or blank one keeps today's location.

Where the location depends on dir.root and that property is absent, init should print its existing message and return false. Today the check never fires and logs go to "null/logs/".

The log location is fixed in two steps. First rootpath is built as an empty string plus the dir.root value plus a slash, then logPath is rootpath plus "logs/". The file name, level, maximum size and overwrite flag all come from keys of their own, but the directory does not. Somebody who wants logs elsewhere can only change dir.root, and a property with that name is probably read by other parts of the program too, so moving it just for the log is a poor choice.

The same lines hide a second problem that I have to settle while I am here. The test for a null rootpath comes after the concatenation, and a concatenated string is never null. With dir.root absent, getProperty returns null, the concatenation turns it into "null/", the check passes, and Log.initialize receives "null/logs/". The message about the missing property is there, but it cannot be printed. Once the directory may or may not depend on dir.root, I need a truthful answer to whether dir.root is present, so the check has to work.

I want one optional key, log.directory, next to the other log keys. The name follows their pattern. The alternative suggested by the code is a key that only replaces the word "logs" under the root, but that would not let anybody put logs on another disk, which is the main reason to want the setting. Accepting only absolute values would be simpler, yet a relative value such as "audit" has an obvious meaning under dir.root and costs one extra branch.

The decision goes into a small private method, getLogPath, which returns the finished directory or null when dir.root is needed and absent. Keeping it out of init leaves init with a single null check, placed where the old one stands, with the same message text and the same early return of initialized_. It also means the default and a relative log.directory go through the same path: the default is simply the relative directory "logs".

Take dir.root "/opt/app" with no log.directory. The present lines give "/opt/app/" and then "/opt/app/logs/". The new lines start from "logs", add the slash, find it relative and join it to the root, which again gives "/opt/app/logs/". With log.directory "/var/log/shop" the present lines ignore the key and still give "/opt/app/logs/", while the new ones return "/var/log/shop/" on a Unix system. If dir.root is absent and log.directory is not set, today's result is "null/logs/"; the new result is null, so init prints that the dir.root property could not be found and returns false.

There are some edges in the value itself. A properties file keeps trailing blanks in a value, so I trim log.directory, and a blank value counts as not set rather than as the root itself. Log.initialize gets a directory with a trailing slash today and probably just appends the file name, so I keep that form: a slash is added unless the value already ends in one or in the platform separator. The dir.root value is neither trimmed nor tidied, because an existing installation should get exactly the path it gets now. Even an empty dir.root still gives "/logs/".

Whether a value is absolute is left to File.isAbsolute, which judges by the rules of the platform and only looks at the path text. On Windows that means "D:/logs" is absolute but "/logs" without a drive is not, so the latter lands under dir.root. I prefer that to a hand-made test for a leading slash, which would misread drive letters. I do not create the directory or check that it exists; nothing in init does that for the present location, and whether Log does it still has to be checked.

The change a caller can notice is the missing dir.root case. An applet that runs today without that property gets true from init and a log under "null/logs/"; it will now get false, and Log.initialize is not called. That is what the existing message and return were evidently meant to do, and the other early return just above behaves the same way for a missing properties file. Such an installation can recover by setting dir.root or by giving an absolute log.directory, which does not need the root at all. The class comment describes the old fixed location and the comment on init names no location at all, so both need the new rule.

Tests should pin the path handed to Log.initialize for an absent, a blank, a relative and an absolute log.directory, with and without a trailing slash. They should also cover an absent dir.root twice: with an absolute log.directory init succeeds, and without one it returns false and isInitialized stays false. Because initialized_ is static and shared across the JVM, each successful case needs a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time startup for an applet. On a Netscape browser it first enables two browser
  * privileges. It then reads the properties.CHSMerchantPack properties and initializes Log with a
- * file name, a logs directory under dir.root, a level, a maximum size and an overwrite flag, using
- * defaults for any that are missing. The static initialized_ flag makes later init calls return at
+ * file name, a log directory, a level, a maximum size and an overwrite flag, using defaults for any
+ * that are missing. The directory is log.directory when that is set, and logs under dir.root when
+ * it is not; if the directory depends on dir.root and that is missing, init gives up before it
+ * reaches Log. The static initialized_ flag makes later init calls return at
  * once after a successful run, and isInitialized reports that flag.
  */
 package com.ibm.commerce.tools.applet;
@@ -10,6 +12,7 @@
 import com.ibm.commerce.tools.common.Log;
 import com.ibm.commerce.tools.util.Util;
 
+import java.io.File;
 import java.util.Properties;
 
 import netscape.security.PrivilegeManager;
@@ -25,7 +28,9 @@
     *    1. For Netscape, enable the UniversalFileAccess and TerminalEmulator
     *       browser privileges.
     *    2. Initializes the log from the settings in the
-    *       properties.CHSMerchantPack properties file.
+    *       properties.CHSMerchantPack properties file. The optional
+    *       log.directory property says where the log file goes; without it
+    *       the log file goes to the logs directory under dir.root.
     * @return      boolean         True, if the property settings were successful
     */
   public static boolean init()
@@ -44,6 +49,7 @@
 
       String propFileNameKey = "properties.CHSMerchantPack";
       String rootPathKey = "dir.root";
+      String logDirKey = "log.directory";
       String logLevelkey = "log.level";
       String logFileKey = "log.fileName";
       String logMaxSizekey = "log.maxSize";
@@ -56,10 +62,9 @@
         System.out.println("The " + propFileNameKey + " properties file could not be found.");
         return initialized_;
       }
-      // A trailing slash is appended, so dir.root "/opt/app" gives the log directory
-      // "/opt/app/logs/".
-      String rootpath = "" + props.getProperty(rootPathKey) + "/";
-      if ( rootpath == null )
+      // A null path means that the directory depends on dir.root and dir.root is missing.
+      String logPath = getLogPath(props, logDirKey, rootPathKey);
+      if ( logPath == null )
       {
         System.out.println("The " + rootPathKey + " property could not be found in the " + propFileNameKey + " properties file.");
         return initialized_;
@@ -67,7 +72,6 @@
       // Missing keys fall back to level "1", file "nchs.log", maximum size "200000" and overwrite
       // "false".
       String loglevel = props.getProperty(logLevelkey,"1");
-      String logPath = rootpath + "logs/";
       Log.initialize(props.getProperty(logFileKey,"nchs.log"),logPath,loglevel,
                      props.getProperty(logMaxSizekey,"200000"),props.getProperty(logOverwritekey,"false"));
 
@@ -82,6 +86,37 @@
     return initialized_;
   }
   /**
+    * getLogPath(): Works out the directory for the log file.
+    * An absolute log directory is used as it stands and a relative one is placed
+    * under the root path. A missing or blank one counts as "logs", so dir.root
+    * "/opt/app" on its own gives "/opt/app/logs/".
+    * @return      String          The directory with a trailing slash, or null if
+    *                              the root path is needed but missing
+    */
+  private static String getLogPath(Properties props, String logDirKey, String rootPathKey)
+  {
+    String logDir = props.getProperty(logDirKey,"").trim();
+    if ( logDir.length() == 0 )
+    {
+      logDir = "logs";
+    }
+    if ( !logDir.endsWith("/") && !logDir.endsWith(File.separator) )
+    {
+      logDir = logDir + "/";
+    }
+    if ( new File(logDir).isAbsolute() )
+    {
+      return logDir;
+    }
+
+    String rootpath = props.getProperty(rootPathKey);
+    if ( rootpath == null )
+    {
+      return null;
+    }
+    return rootpath + "/" + logDir;
+  }
+  /**
    * Shared by every caller in the JVM, since init and isInitialized are static.
    */
   private static boolean initialized_=false;
